Everything that distinguishes the post, like, comment and scrap lists in MyProfileFragment is spread over separate checks of the type string: first page, next page, observers, empty message and grid layout. A leftover comment even reminds developers to extend one of them for every new type. A forgotten check fails silently, for example as a list that never pages. Bring each list's differences together in one definition that the whole fragment uses, and drop the near-identical observer methods. Users should notice nothing: requests, layouts, Korean texts, error handling and the treatment of an unknown type stay the same.

The fragment serves four lists, and the raw string in type decides which one it is. That string is compared in fetchMoreData, initViewModels, initObservers and updateData, each with its own when block, and once more in initBinding, where "scrap" selects a grid. No single place says what a "like" list is. A reader has to collect the answer from five functions.

The Korean comment in initViewModels tells the developer to add something whenever a type is added. It is attached to only one of the places concerned, so someone who follows it gets a first page and nothing else. None of the when blocks has an else branch, and because they are used as statements over a string, the compiler does not complain about a missing case. If the case is missing in fetchMoreData, the loading indicator becomes visible and no request follows. If it is missing in updateData, the empty-message view is shown with whatever text it had before.

The observers repeat the most. initObserverScrap, initObserverLike, initObserverPost and initObserverComment have the same body, and the only difference is which map they read: myScraps, myLikes, myPosts or myComments. Each one also registers its own error observer, on top of the generic one at the start of initObservers. Any change to how a list is observed or how an error is shown must therefore be made four times.

I want one description per list that holds everything that varies: the type string, the empty text, the column count, the first-page call, the next-page call and the LiveData to observe. A private enum, ListKind, fits because the set is closed and each value is a constant. Its constructor has no default values, so a fifth list cannot be declared without supplying all six items. The compiler then does the work that the comment tries to do today.

The obvious smaller step is to merge only the four observer methods into one that takes the LiveData as a parameter. That removes the largest block of repetition, but it leaves the separate when blocks, which are the actual reason a new list is easy to get wrong. I also considered abstract functions overridden in each enum entry. They work equally well, but they need several lines per operation, while a lambda keeps each entry short enough to read at a glance.

The public surface has to stay as it is. The pager adapter calls newInstance with a type string, a post type such as "question" or "clinic", a layout id and a keyword, and CustomFragmentFactory uses the no-argument constructor. So the string remains the argument format, and I translate it to a ListKind only inside setUp, once the arguments have been read. The type field stays too, because setUp still checks it for null.

Take type "like", postType "question" and keyword "rose". Under the present lines, initViewModels calls loadMyLike("question"), and a later scroll that passes the interval check calls loadMyLikeNextPage("question"). The keyword is not used in either call. With the new lines, setUp finds the LIKE entry, and its two lambdas receive all three values but ignore the keyword, so the view model gets exactly the same two calls. For "post" and "comment" the keyword is passed on, as it is now.

Now take type "scrap" with an empty result. Today initBinding builds a GridLayoutManager with 2 columns and a decoration with count = 2, and updateData sets "스크랩한 글이 없습니다.". In the new code the SCRAP entry has columnCount 2, which is greater than 1, so the grid branch is taken and both the layout manager and the decoration receive 2. The message comes from the same entry. The other three entries have columnCount 1 and keep the linear layout. Using one value for the manager and the decoration also means that the two cannot drift apart.

An unrecognised type, say "draft", needs some care. Today it passes the null check, gets the linear layout, shows the loading indicator and requests nothing, and only the generic error observer is registered. I keep this by making listKind nullable and calling through it with ?. everywhere. The column count falls back to 1. In updateData I set the text only when there is a kind, because assigning a null text would clear the view, which the present code never does.

Throwing on an unknown type would be stricter and perhaps better in the long run, but it would turn an empty screen into a crash. That is a separate decision, and I do not want to hide it inside a restructuring that is meant to change nothing for the user.

Errors need the closest look. At present an error goes to baseHandleErrorCode through the generic observer and to showToast through the observer of the current list, in that order of registration. I fold both into one observer that calls baseHandleErrorCode first and then showToast, the latter only when listKind is not null, and hides the loading indicator once at the end. This is equivalent as long as errorLiveData delivers every value to every observer, which the existing comment on these lines says it does. It is still worth checking that it is not a LiveData variant that hands each value to a single observer.

The lookup by postType keeps its safe call. If the view model's map has no entry for the given post type, the present code attaches no list observer, and the new code does the same, because listSource returns null and observe is skipped. listSource is declared as returning LiveData of ArrayList<CommonMyEntity>, which follows from renderList accepting the observed value directly. That declaration requires an import of LiveData.

The next-page and first-page calls now evaluate keyword!! for the like and scrap lists as well, where previously only postType!! was evaluated. This cannot fail in practice, because setUp proceeds only when type, postType, layoutId and the copy of keyword are all non-null. The Korean reminder in initViewModels would become false, so I remove it and state the rule on ListKind instead, where it applies to everything a new list needs.

A test should go through the four type strings and check, for each, which view model method is called for the first page and which for the next page, with which arguments. It should also pin the empty message for each list, the 2-column grid for "scrap" and the linear layout for the rest. One case should emit an error and expect a single baseHandleErrorCode call followed by a single showToast call. A last case should use an unknown type and expect no page request and no toast on an error.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +41,54 @@
     private val myPageViewModel: MyPageViewModel by viewModel()
 
 
+    /**
+     * Everything that differs between the lists this fragment can show, one entry per value of the
+     * "param1" argument. A new list needs a new entry here and nothing else in this fragment.
+     * The load functions receive the view model, postType and keyword; "like" and "scrap" have no
+     * use for keyword. listSource returns null when the view model has no list for the postType.
+     */
+    private enum class ListKind(
+        val typeName: String,
+        val emptyText: String,
+        val columnCount: Int,
+        val loadFirstPage: (MyPageViewModel, String, String) -> Unit,
+        val loadNextPage: (MyPageViewModel, String, String) -> Unit,
+        val listSource: (MyPageViewModel, String) -> LiveData<ArrayList<CommonMyEntity>>?
+    ) {
+        POST(
+            typeName = "post",
+            emptyText = "작성글이 없습니다.",
+            columnCount = 1,
+            loadFirstPage = { viewModel, postType, keyword -> viewModel.loadMyPost(postType, keyword) },
+            loadNextPage = { viewModel, postType, keyword -> viewModel.loadMyPostNextPage(postType, keyword) },
+            listSource = { viewModel, postType -> viewModel.myPosts[postType] }
+        ),
+        LIKE(
+            typeName = "like",
+            emptyText = "좋아요한 글이 없습니다.",
+            columnCount = 1,
+            loadFirstPage = { viewModel, postType, _ -> viewModel.loadMyLike(postType) },
+            loadNextPage = { viewModel, postType, _ -> viewModel.loadMyLikeNextPage(postType) },
+            listSource = { viewModel, postType -> viewModel.myLikes[postType] }
+        ),
+        COMMENT(
+            typeName = "comment",
+            emptyText = "댓글 단 글이 없습니다.",
+            columnCount = 1,
+            loadFirstPage = { viewModel, postType, keyword -> viewModel.loadMyComment(postType, keyword) },
+            loadNextPage = { viewModel, postType, keyword -> viewModel.loadMyCommentNextPage(postType, keyword) },
+            listSource = { viewModel, postType -> viewModel.myComments[postType] }
+        ),
+        SCRAP(
+            typeName = "scrap",
+            emptyText = "스크랩한 글이 없습니다.",
+            columnCount = 2,
+            loadFirstPage = { viewModel, postType, _ -> viewModel.loadMyScrap(postType) },
+            loadNextPage = { viewModel, postType, _ -> viewModel.loadMyScrapNextPage(postType) },
+            listSource = { viewModel, postType -> viewModel.myScraps[postType] }
+        )
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(type: String, postType: String, layoutId: Int, keyword: String): MyProfileFragment {
@@ -56,6 +105,7 @@
     }
 
     private var type: String? = null
+    private var listKind: ListKind? = null
     private var postType: String? = null
     private var layoutId: Int? = null
     private var keyword: String? = null
@@ -83,6 +133,8 @@
             // the null check below only guards the three strings.
             layoutId = it.getInt("param3")
             keyword = it.getString("param4")
+            // An unknown type leaves listKind null, so no page is requested and no list observed.
+            listKind = ListKind.values().firstOrNull { kind -> kind.typeName == type }
             val key = keyword
             // When any string argument is missing, nothing is loaded, observed or bound, and the
             // list stays empty.
@@ -103,18 +155,19 @@
 
         binding.myprofileList.setHasFixedSize(true)
 
-        // Scraps use a two-column grid. GridLayoutManager extends LinearLayoutManager, so the cast
+        // More than one column means a grid. GridLayoutManager extends LinearLayoutManager, so the cast
         // always succeeds and the same InfiniteScrollListener type serves both branches; the
         // spacing decoration is added only for the grid.
-        if(type == "scrap") {
-
-            val linearLayoutManagerWrapper = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val columnCount = listKind?.columnCount ?: 1
+        if(columnCount > 1) {
+
+            val linearLayoutManagerWrapper = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
 
             infiniteScrollListener = InfiniteScrollListener({ fetchMoreData() }, linearLayoutManagerWrapper as LinearLayoutManager)
             binding.myprofileList.layoutManager = linearLayoutManagerWrapper
 
             binding.myprofileList.addOnScrollListener(infiniteScrollListener!!)
-            binding.myprofileList.addItemDecoration(GridItemDecoration(context = binding.myprofileList.context!!, count = 2, spacingValue = 16f, outerMaginValue = 10f))
+            binding.myprofileList.addItemDecoration(GridItemDecoration(context = binding.myprofileList.context!!, count = columnCount, spacingValue = 16f, outerMaginValue = 10f))
         } else{
             val linearLayoutManagerWrapper = LinearLayoutManager(activity)
             infiniteScrollListener = InfiniteScrollListener({ fetchMoreData() }, linearLayoutManagerWrapper)
@@ -142,115 +195,30 @@
         // 외부에서 LoadMore가 빠르게 호출되는 경우 무시
         if (interval > min_loadMore_interval) {
             binding.myProfileLoading.visibility = View.VISIBLE
-            // The branches match initViewModels. "post" and "comment" also pass keyword, while
-            // "like" and "scrap" pass only postType.
-            when(type){
-                "post" -> {
-                    myPageViewModel.loadMyPostNextPage(postType!!, keyword!!)
-                }
-                "like" -> {
-                    myPageViewModel.loadMyLikeNextPage(postType!!)
-                }
-                "comment" -> {
-                    myPageViewModel.loadMyCommentNextPage(postType!!, keyword!!)
-                }
-                "scrap" -> {
-                    myPageViewModel.loadMyScrapNextPage(postType!!)
-                }
-            }
+            listKind?.loadNextPage?.invoke(myPageViewModel, postType!!, keyword!!)
         }
     }
 
     private fun initViewModels() {
-        /**
-         * myPageViewModel에 type공유 추가할때마다 추가하기
-         */
         binding.myProfileLoading.visibility = View.VISIBLE
         // Requests the first page for the current type. Results arrive through the LiveData that
         // initObservers registers.
-        when(type){
-            "post" ->{
-                myPageViewModel.loadMyPost(postType!!, keyword!!)
-            }
-            "like" ->{
-                myPageViewModel.loadMyLike(postType!!)
-            }
-            "comment" -> {
-                myPageViewModel.loadMyComment(postType!!, keyword!!)
-            }
-
-            "scrap" -> {
-                myPageViewModel.loadMyScrap(postType!!)
-            }
-        }
+        listKind?.loadFirstPage?.invoke(myPageViewModel, postType!!, keyword!!)
     }
 
     private fun initObservers() {
-        // This generic error observer runs in addition to the showToast observer each per-type
-        // method registers, so one error emission is handled by both.
+        // Each error goes to baseHandleErrorCode and, for a known type, to showToast as well.
         myPageViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             baseHandleErrorCode(error)
+            if (listKind != null) {
+                showToast(error)
+            }
             binding.myProfileLoading.visibility = View.INVISIBLE
         }
-        when(type){
-            "post" -> {
-                initObserverPost()
-
-            }
-            "like" -> {
-                initObserverLike()
-
-            }
-            "comment" -> {
-                initObserverComment()
-
-            }
-
-            "scrap" -> {
-                initObserverScrap()
-            }
-        }
-    }
-
-    private fun initObserverScrap(){
         // The ?. means that if the map has no entry for this postType, no list observer is
         // attached and the list is never rendered.
-        myPageViewModel.myScraps[postType]?.observe(viewLifecycleOwner) {
+        listKind?.listSource?.invoke(myPageViewModel, postType!!)?.observe(viewLifecycleOwner) {
             renderList(it)
-            binding.myProfileLoading.visibility = View.INVISIBLE
-        }
-        myPageViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            showToast(error)
-            binding.myProfileLoading.visibility = View.INVISIBLE
-        }
-    }
-    private fun initObserverLike(){
-        myPageViewModel.myLikes[postType]?.observe(viewLifecycleOwner) {
-            renderList(it)
-            binding.myProfileLoading.visibility = View.INVISIBLE
-        }
-        myPageViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            showToast(error)
-            binding.myProfileLoading.visibility = View.INVISIBLE
-        }
-    }
-    private fun initObserverPost(){
-        myPageViewModel.myPosts[postType]?.observe(viewLifecycleOwner) {
-            renderList(it)
-            binding.myProfileLoading.visibility = View.INVISIBLE
-        }
-        myPageViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            showToast(error)
-            binding.myProfileLoading.visibility = View.INVISIBLE
-        }
-    }
-    private fun initObserverComment(){
-        myPageViewModel.myComments[postType]?.observe(viewLifecycleOwner) {
-            renderList(it)
-            binding.myProfileLoading.visibility = View.INVISIBLE
-        }
-        myPageViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            showToast(error)
             binding.myProfileLoading.visibility = View.INVISIBLE
         }
     }
@@ -276,19 +244,8 @@
             genericAdapter.notifyDataSetChanged()
             //내가 쓴 글, 댓글, 스크랩한 글, 좋아요한 글이 없으면 표시
             if (genericAdapter.items.size == 0) {
-                when(type){
-                    "post" -> {
-                        binding.tvProfileNoItem.text = "작성글이 없습니다."
-                    }
-                    "comment" -> {
-                        binding.tvProfileNoItem.text = "댓글 단 글이 없습니다."
-                    }
-                    "like" -> {
-                        binding.tvProfileNoItem.text = "좋아요한 글이 없습니다."
-                    }
-                    "scrap" -> {
-                        binding.tvProfileNoItem.text = "스크랩한 글이 없습니다."
-                    }
+                listKind?.let { kind ->
+                    binding.tvProfileNoItem.text = kind.emptyText
                 }
                 binding.tvProfileNoItem.visibility = View.VISIBLE
             } else {
